The dialog helpers for clicking by text and for tapping a substring can only ever reach the first match. When a dialog repeats a string, such as a title worded like its button or a link word used twice in one paragraph, a test cannot act on the later one. Let a test say which occurrence it means, counting from zero, with the first as default so existing calls keep working. Asking for an occurrence that does not exist should fail and say how many were found. Tapping should consider only text whose position the helper can measure.

Both helpers take a string and settle on the first thing that fits. `click` uses `nodes().first { text in it.texts() }`, and `tapText` picks the first node with any text containing `part`, then measures at `node.texts().first().indexOf(part)`. Neither gives the caller a say in which match is used, so whatever comes later in the dialog is out of reach as soon as a string repeats.

For `click`, the awkward case is a dialog whose title and confirm button both read "Delete". `nodes()` flattens the tree root-first, so the title probably comes earlier. `click("Delete")` then takes the title node and asks it for `SemanticsActions.OnClick`, which a plain title most likely does not have. The test fails although the button is there. With an occurrence number, `click("Delete", 1)` takes the second node holding that exact text and runs its action.

For `tapText` the repeat can sit inside a single text. Take "Read the Terms. By going on you accept the Terms." and the part "Terms". Today `indexOf` gives 9, and no argument leads to the second word. Under the new code the matching offsets are 9 and 43: `tapText("Terms")` still measures the character at 9, and `tapText("Terms", 1)` measures the one at 43. If only the second word is a link, that is the difference between testing it and not testing it.

One alternative for `click` is to filter on nodes that have a click action. That solves the title case but not two buttons with the same label, and it silently changes what the plain call selects. Another is to have tests pass a longer `part` to make it unique, but the tap lands on the first character of `part`, so a longer string that starts earlier moves the tap off the link. A number works for both helpers and leaves the default choice alone.

Counting needs a defined order, and one already exists: `nodes()` puts a node before its children and keeps children in their own order. I count in that order for both helpers, and within one text from left to right. Since callers now depend on that order when they pass a number, I state it on `nodes()` itself rather than leaving it as an inner remark about flattening.

There is a mismatch in `tapText` that counting would make worse. It accepts a node if any of its texts contains `part`, but takes the offset from the first text only. If the string sits only in a second text, `indexOf` returns -1 and that goes straight into `getBoundingBox`, which has no character at such an offset. I search the first text alone, because that is the one the measurement relies on. A node that matches only through a later text is passed over, so it neither takes up a number nor yields a meaningless offset.

To find the offsets I test every index of the text with `startsWith(part, it)`. Stepping forward with repeated `indexOf` calls is the obvious other way, but it needs care with an empty string, where the search never runs out. Testing each index always ends, and an empty `part` still resolves to offset 0 of the first node with a non-empty text. The side effect is that overlapping repeats count separately: "aa" in "aaa" is found at 0 and at 1. That hardly matters for dialog wording, but it belongs in the comment.

A number brings a new way to be wrong, so the failure has to be useful. `first` throws `NoSuchElementException` when nothing fits, and I keep that type, but the message now carries the requested number, the string and the count. `click("Delete", 2)` on a dialog with two such nodes says occurrence 2 was not there and 2 were found, which points at counting from zero. A string that is absent altogether reports 0 found. A negative number takes the same path, because `elementAtOrNull` returns null for it. Both helpers share this step, so they fail alike.

Existing callers need no change. The new parameter comes last and defaults to 0 in both functions. For `click` that is the same node as before, since filtering and taking the first element selects what `first` selects. For `tapText` it is the same offset whenever the first matching node has the string in its first text. Both helpers still idle the main looper as their last step.

A test for this should show a dialog with a repeated label and check that the default reaches the first and 1 reaches the second. For tapping, it should put the same word twice in one text with only the later one linked, and run with native graphics, since the position depends on real text metrics. A last case should ask for one occurrence too many and check the count in the message. The introductory comment on how nodes are found also has to mention the choice between repeats.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: launching MainActivity with the consent flag preset,
  * running the main looper, finding the WebView, building fake web requests and recording evaluated
  * scripts. Compose dialogs are driven through their semantics tree. A node is found by its text,
- * and then either its click action is invoked or a real tap is dispatched at the measured position
+ * and where that text comes up more than once the caller can say which occurrence it means. Then
+ * either the node's click action is invoked or a real tap is dispatched at the measured position
  * of a substring. Most helpers end by idling the main looper so queued work runs before the caller
  * asserts.
  */
@@ -100,6 +101,10 @@
 fun latestDialogRoot(): RootForTest =
     findView(ShadowDialog.getLatestDialog().window!!.decorView) { it is RootForTest } as RootForTest
 
+/**
+ * Every node of the tree, parents first and children in their own order. [click] and [tapText]
+ * count repeated texts in this order.
+ */
 fun RootForTest.nodes(): List<SemanticsNode> {
     // Flattens the tree root-first, so a node always comes before its children.
     fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
@@ -110,22 +115,53 @@
 
 fun RootForTest.texts(): List<String> = nodes().flatMap { it.texts() }
 
-fun RootForTest.click(text: String) {
+/** A place where a searched string starts: [offset] characters into the first text of [node]. */
+private class TextSpot(val node: SemanticsNode, val offset: Int)
+
+/**
+ * Every place where [part] starts, in node order and then from left to right within a node. Only
+ * a node's first text is searched, because that is the one whose layout [tapText] measures.
+ * Overlapping repeats count separately.
+ */
+private fun RootForTest.spotsOf(part: String): List<TextSpot> = nodes().flatMap { node ->
+    val text = node.texts().firstOrNull().orEmpty()
+    text.indices.filter { text.startsWith(part, it) }.map { TextSpot(node, it) }
+}
+
+/**
+ * The match numbered [occurrence], counting from 0. When there is none, the failure says how often
+ * [wanted] was found, which tells a wrong number from a missing text.
+ */
+private fun <T : Any> List<T>.pick(occurrence: Int, wanted: String): T =
+    elementAtOrNull(occurrence)
+        ?: throw NoSuchElementException("No occurrence $occurrence of \"$wanted\", found $size")
+
+/**
+ * Clicks a node that holds [text]. [occurrence] picks between several such nodes, counting from 0;
+ * nodes that cannot be clicked, such as a title, count too.
+ */
+fun RootForTest.click(text: String, occurrence: Int = 0) {
     // Picks a node whose text list holds exactly this string and runs its click action directly,
     // without touch events.
-    nodes().first { text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = nodes().filter { text in it.texts() }.pick(occurrence, text)
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     idleMain()
 }
 
-/** Taps the first character of [part] in the text that holds it (needs real text metrics: native graphics). */
-fun RootForTest.tapText(part: String) {
-    val node = nodes().first { node -> node.texts().any { part in it } }
+/**
+ * Taps the first character of [part] in the text that holds it (needs real text metrics: native
+ * graphics). [occurrence] picks between repeats, counting from 0 across the whole dialog, so it
+ * also reaches a later repeat within one text.
+ */
+fun RootForTest.tapText(part: String, occurrence: Int = 0) {
+    val spot = spotsOf(part).pick(occurrence, part)
+    val node = spot.node
     val layouts = mutableListOf<TextLayoutResult>()
     // The action fills the list with the node's text layout, which gives the character positions.
     node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-    // Bounding box of the first character of part within the node's first text, in the node's own
-    // coordinates.
-    val box = layouts.first().getBoundingBox(node.texts().first().indexOf(part))
+    // Bounding box of the first character of the chosen occurrence within the node's first text,
+    // in the node's own coordinates.
+    val box = layouts.first().getBoundingBox(spot.offset)
     // Adding the node's position in the root turns the box center into root coordinates for the
     // touch event.
     val x = node.positionInRoot.x + box.center.x
